When two permission requests overlap on this fragment, only one of them gets a proper answer. The system handles one permission request at a time and turns the second away with an empty result, so its callback never runs. If both use the same request code, the second callback even receives the first request's answer.

Overlapping requests should be put to the user one after another, in call order, and each answer should reach its own callback. A request that the system cancels should still end without a callback, but must not block those behind it. Requests whose permissions are all held already should still be answered immediately.

Today `requestPermissionsWithCallback` stores the callback in `permissionCallbacks` under its `requestCode` and immediately calls `requestPermissions`. Nothing checks whether an earlier request is still waiting for the user. Android lets an activity have only one permission request in flight, and it answers a second one straight away with empty arrays. The map therefore accepts more pending requests than the platform will serve.

The empty answer then hits the `grantResults.isNotEmpty()` check in `onRequestPermissionsResult`. As the comment above that check says, nothing is dispatched and the callback stays in the map. The second caller is never told anything, and its entry has no further result coming that could remove it.

Overlap is realistic here. `PermissionRequester` looks the fragment up with `findFragmentByTag` and creates a `ResultFragment` otherwise, so independent features on one screen probably share a single instance. They do not know about each other, and they may well pick the same request code.

Take a first call with `[CAMERA]`, code 7 and callback A, followed by a second call with `[RECORD_AUDIO]`, code 7 and callback B while the camera dialog is open. Under the present lines the map ends up as 7 to B, because the second assignment overwrites A. The empty answer to the second call does nothing. When the user answers the camera dialog, `remove(7)` returns B, so B is told about `CAMERA`, A hears nothing, and the user is never asked about `RECORD_AUDIO`. With codes 7 and 8 instead, A gets its answer, but B stays under 8 unanswered.

I want a first-in, first-out queue with at most one active request. Each entry carries its permissions, its code and its callback, so identity no longer depends on the code being unique. In the example above, A is launched and B waits. The camera answer goes to A, then B is launched under the same code 7, and the `RECORD_AUDIO` answer goes to B.

A smaller fix would be to keep the map and reject a second request while one is pending. That only moves the problem to callers, who would each need their own retry logic, and `PermissionResultCallback` probably has no way to express "busy". Merging overlapping requests into one dialog is another option, but it would mean splitting one result between several callbacks and would change what each caller asked for. Queueing keeps every request intact, and callers need no change.

Every request that needs asking goes into the queue first, and then `startNextPermissionRequest` launches the head if nothing is active. Having one path means that a new request cannot overtake a waiting one. I copy the permission array on entry, because the launch may now happen long after the caller's method has returned, and a caller that reuses its array must not alter a waiting request. The branch for permissions that are all held stays outside the queue, so it still answers at once.

The order of steps around the launch matters. The request has to be marked active before `requestPermissions` is called, because the system's empty answer can arrive before that call returns. If I marked it afterwards, that answer would find no active request, and the slot would then be taken by a request that had already ended. The opposite risk is that `requestPermissions` throws, for example because the fragment is not attached. No result will follow in that case, so I free the slot and rethrow, which means a direct caller still sees the exception.

In the result handler, the callback now comes from the active request, and only when its code matches the incoming one. A mismatch can happen after the process has been killed and restored, when a fresh instance may receive a result that it never asked for. The callback is then null and the early return leaves any active request untouched. The handling of `animationTasks` stays where it is, and so does which callback method receives which list, since callers probably depend on both.

The active request ends after the callbacks have run, not before. A callback may well ask for a further permission. While the old request still holds the slot, that new request joins the end of the queue instead of jumping ahead of those already waiting. An empty result skips the dispatch but reaches the same final step, so a cancelled request releases the slot and the next one starts. If some other component of the activity already has a permission request open, each waiting request is turned away in turn without a callback. For the requests themselves that is no worse than today, and retrying automatically could loop.

Lifecycle needs one addition. `retainInstance` is true, so the queue survives a configuration change along with the fragment, and `onDestroy` does not run for it. When the fragment is really destroyed, I clear the queue and the active request. Otherwise a later call on the dead instance would wait silently behind a request that can never finish, whereas now it fails in `requestPermissions`. Clearing also releases callbacks that may hold on to a screen. The comment in `onCreate` and the file header both speak of callback maps, so they have to change as well.

One remaining cost is that a waiting request with an invalid code fails when its turn comes, inside the result handler, and no longer at its own call. I accept that, because checking codes early would mean copying rules that belong to the fragment library. Two callers asking for the same permission are also both served. If the user grants it the first time, the system reports the second as granted without another dialog.

Tests should pin down the same-code case above, checking that A only sees `CAMERA` and B only sees `RECORD_AUDIO`. They should also check that three overlapping requests launch in call order, and that an empty result for the first starts the second without calling the first callback. Further cases are a request made from inside a callback going behind those already waiting, a result with an unknown code leaving the active request in place, and a request succeeding after an earlier launch has thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs activity-result and permission requests from a fragment with no page of its own, routing
- * each result to a callback kept in a map under its request code. A start method stores the
- * callback and then launches the request. The matching override removes the callback by that code
- * and invokes it, so each stored callback fires at most once.
+ * each result to the callback given with the request. Activity callbacks are kept in a map under
+ * their request code. Permission requests wait in a queue and are launched one at a time, in the
+ * order they were made. Each stored callback fires at most once.
  */
 package com.heytap.research.common.permission
 
@@ -13,6 +13,7 @@
 import com.heytap.research.base.BaseApplication
 import com.heytap.research.base.utils.LogUtils
 import com.heytap.research.common.utils.PermissionRequester
+import java.util.ArrayDeque
 
 /**
  * A fragment that request a permission and return it's request result to the caller
@@ -26,18 +27,30 @@
     private val activityResultCallbacks  =
         hashMapOf<Int, PermissionRequester.ActivityResultCallback>()
     /**
-     * 权限结果回调
+     * 等待发起的权限请求，按调用顺序排队
      */
-    private val permissionCallbacks  =
-        hashMapOf<Int, PermissionRequester.PermissionResultCallback>()
+    private val waitingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
+
+    /**
+     * 已发起、正在等待结果的权限请求，同一时间最多一个
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
 
     private val animationTasks = hashMapOf<Int, Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is kept across configuration changes, so the callback maps still hold
-        // pending entries when the result arrives.
+        // The fragment is kept across configuration changes, so the activity callbacks and the
+        // permission queue still hold pending entries when the result arrives.
         retainInstance = true
+    }
+
+    override fun onDestroy() {
+        // Not reached on a configuration change, because the instance is retained. No result can
+        // arrive after this point, so nothing may stay active or waiting.
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
+        super.onDestroy()
     }
 
     /**
@@ -77,10 +90,12 @@
         }
 
         if (!hasAllPermission) {
-            permissionCallbacks[requestCode] = callBack
-            // The result comes back to this fragment's onRequestPermissionsResult under the same
-            // requestCode.
-            requestPermissions(permissions, requestCode)
+            // Always queued first, so a request never overtakes one that is already waiting. The
+            // array is copied because the launch may happen after this method has returned.
+            waitingPermissionRequests.add(
+                PendingPermissionRequest(permissions.copyOf(), requestCode, callBack)
+            )
+            startNextPermissionRequest()
         } else {
             callBack.onPermissionsDenied(permissions.toList())
         }
@@ -93,8 +108,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // If grantResults is empty, nothing is dispatched and the stored callback stays in the
-        // map.
+        // If grantResults is empty, the request was cancelled: nothing is dispatched, but the
+        // request still ends below so that the next one can start.
         if (grantResults.isNotEmpty()) {
             val deniedList = mutableListOf<String>()
             val grantedList = mutableListOf<String>()
@@ -104,10 +119,10 @@
                 if (grantResult == PackageManager.PERMISSION_DENIED) deniedList.add(permissions[index])
                 else grantedList.add(permissions[index])
             }
-            val callback = permissionCallbacks.remove(requestCode)
+            val callback = activePermissionRequest?.takeIf { it.requestCode == requestCode }?.callback
             val animationTask = animationTasks.remove(requestCode)
             (animationTask as? Runnable)?.let { app.activity.ThreadManager.getInstance().removeMainCallbacks(it) }
-            // Both maps are cleared for this code before this early return.
+            // The result is not for the active request, which therefore stays in place.
             if (callback == null) return
 
             LogUtils.logInfoWithTag(
@@ -118,7 +133,42 @@
             callback.onPermissionsGranted(deniedList)
             callback.onPermissionsDenied(grantedList)
         }
+        // Runs after the callbacks, so a request made inside one of them joins the end of the queue.
+        finishPermissionRequest(requestCode)
     }
+
+    /**
+     * 没有进行中的权限请求时，发起队列中的下一个
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val request = waitingPermissionRequests.poll() ?: return
+        // Marked active before launching, because a cancelled result can arrive before
+        // requestPermissions returns.
+        activePermissionRequest = request
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will follow, so later requests must not wait for this one.
+            activePermissionRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * 结束当前权限请求，并发起下一个
+     */
+    private fun finishPermissionRequest(requestCode: Int) {
+        if (activePermissionRequest?.requestCode != requestCode) return
+        activePermissionRequest = null
+        startNextPermissionRequest()
+    }
+
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val callback: PermissionRequester.PermissionResultCallback
+    )
 
     companion object
 }
